The photo picker screen always lays out its content from the top-start corner over the background gradient colour resource. A caller that hosts the picker somewhere else, such as a centred sheet or a surface with its own colour, cannot change either. The picker should accept an optional alignment and background colour, and existing callers should keep today's look unchanged.

Right now `invoke` builds the screen container with three fixed values. It passes `Modifier.Companion`, `Alignment.Companion.getTopStart()`, and a colour read through `colorResource` from `R.color.background_gradient_color`. The constructor takes only the view events, the URI holder, the two callbacks and the style. So nothing a caller passes can influence how the container is placed or coloured. That ties the picker to one full-screen presentation, even though `ContainerInterop.ScreenContainer` already takes alignment and background as ordinary arguments.

I want to carry two optional values on the lambda: an alignment and a background colour. When either is null, the current value is used. The colour is held as a boxed `Long` because in Java a Compose colour is its packed long value. That also lets null mean "use the resource". I keep the existing five-argument constructor and have it delegate with two nulls, so every current call site still compiles and renders the same. A new seven-argument constructor takes the overrides.

I considered making the caller resolve the colour up front and always pass it in. That would push the `colorResource` lookup into every call site, and the lambda would need a composer it does not have at construction time. Resolving inside `invoke` keeps the default where it is today. Reading `colorResource` only on the branch without an override is safe, because it is a read-only composable and opens no group of its own.

The subtle part is the `$changed` argument. Today it is `24576 | 54`. The 54 marks both the modifier (6) and the alignment (48) as static, and that is only true while the alignment is the built-in `getTopStart()`. A caller-supplied alignment may differ between instances, so in that case I drop the 48 and leave the alignment bits at "uncertain". That lets the container compare it. The background bits are already left uncertain today, so an override colour needs no flag change. The trailing 8 stays as it is: it is the default mask for the argument after the background, which is still passed as null.

As an example, take the old constructor with no overrides. `changed` becomes 24576 | 6 | 48 = 24630, exactly today's value. The alignment is top-start and the colour comes from the resource, so the output is identical.

Now take a caller passing `Alignment.Companion.getCenter()` and a packed colour value. The container gets that alignment and that long, and `changed` is 24576 | 6 = 24582. `colorResource` is not called at all.

A test should pin down three things. First, the five-argument constructor leaves both new fields null. Second, the default path still passes 24630 and the resource colour. Third, an alignment override clears only the alignment's static bits. I also have to rewrite the existing comment in `invoke`, since it claims every parameter is left at its default and that stops being true.

@@ -16,6 +16,10 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onPicked;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onError;
     public final int style;
+    /** Alignment requested by the caller for the container, or null for top-start. */
+    public final androidx.compose.ui.Alignment contentAlignment;
+    /** Packed background colour requested by the caller, or null for the background gradient colour resource. */
+    public final Long backgroundColorOverride;
 
 
     @Override
@@ -26,17 +30,29 @@
         if ((((Number) object2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The decompiled call left every container parameter at its default; ContainerInterop has
-            // none, so the whole-screen modifier, top-start alignment and ScreenHost's default
-            // background colour are passed.
-            long backgroundColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(hn.cablecolor.ccveo.R.color.background_gradient_color, composer, 0);
-            ContainerInterop.ScreenContainer(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopStart(), backgroundColor, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1209626152, true, new AppScaffoldContent(this.state, this.imageUri, this.onPicked, this.onError, this.style)), composer, 24576 | 54, 8);
+            // ContainerInterop has no parameter defaults, so the whole-screen modifier is always
+            // passed. Alignment and background come from the caller when given, otherwise top-start
+            // and ScreenHost's default background colour. colorResource is read-only composable, so
+            // reading it only when no override is given does not disturb the slot table.
+            androidx.compose.ui.Alignment alignment = this.contentAlignment != null ? this.contentAlignment : androidx.compose.ui.Alignment.Companion.getTopStart();
+            long backgroundColor = this.backgroundColorOverride != null
+                    ? this.backgroundColorOverride.longValue()
+                    : androidx.compose.ui.res.ColorResources_androidKt.colorResource(hn.cablecolor.ccveo.R.color.background_gradient_color, composer, 0);
+            // The modifier is always static; the alignment is only static when it is the built-in top-start.
+            int changed = 24576 | 6 | (this.contentAlignment == null ? 48 : 0);
+            ContainerInterop.ScreenContainer(androidx.compose.ui.Modifier.Companion, alignment, backgroundColor, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1209626152, true, new AppScaffoldContent(this.state, this.imageUri, this.onPicked, this.onError, this.style)), composer, changed, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public PhotoPickerContent(ViewEvents viewEvents, UriHolder<? extends Uri> uriHolder, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPicked, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onError, int style) {
+        this(viewEvents, uriHolder, onPicked, onError, style, null, null);
+    }
+
+    public PhotoPickerContent(ViewEvents viewEvents, UriHolder<? extends Uri> uriHolder, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onPicked, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onError, int style, androidx.compose.ui.Alignment contentAlignment, Long backgroundColorOverride) {
         super(2);
+        this.contentAlignment = contentAlignment;
+        this.backgroundColorOverride = backgroundColorOverride;
         this.state = viewEvents;
         this.imageUri = (UriHolder<Uri>) uriHolder;
         this.onPicked = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onPicked;
